When the path to the video player breaks in this test, the failure says little. A missing list row or an unstarted activity ends in a bare NullPointerException, and the visibility checks fail without saying which control or state was expected. The failures should name the step that broke.

The test walks through three screens. It lays out the incident list and clicks `list.getChildAt(0)`. It builds the detail screen from `shadowOf(mine).getNextStartedActivity()`, clicks the attachment, then reads `started.getComponent().getClassName()`. Every one of these hand-offs can come back null. If the seeded incident does not appear as a row, `getChildAt(0)` is null and `performClick()` throws an NPE. If the row click starts nothing, `buildActivity` receives a null intent and fails deep inside Robolectric. If the attachment click starts nothing, `started.getComponent()` throws. None of these failures says which step went wrong. The later checks are bare `assertEquals(View.GONE, ...)`, `assertEquals(View.VISIBLE, ...)` and `assertFalse(...)`, so a failure reports "expected:<8> but was:<0>" with no hint that the play button is meant.

I am not restructuring the test or adding new behavioural checks. Instead I turn each hand-off into an explicit `assertNotNull` with a message that names the step. I also give the existing assertions messages that say which control and which moment they are about. For the list row, the message also reports how many items the adapter holds, or "none" if no adapter is set. That separates a data problem, where zero items were loaded, from a layout problem, where items exist but no row was laid out. The intent check reports the started intent itself, so a failure shows where the intent actually points.

No check is dropped or loosened. The new `assertNotNull` calls only fail where the test would already have crashed, and the expected values stay the same. The row click still goes through `list.getChildAt(0)`, and the detail screen is built from the same recorded intent, now held in a local so it can be checked first.

Take the case where the list stays empty because the incident failed to load. Today the failure is an NPE at the `performClick` line. With the change it reads "the seeded incident shows as the first row of the list; adapter items: 0". Take the case where the pause tap leaves the play button hidden. Today that is "expected:<0> but was:<8>". Afterwards the same failure is prefixed with "play button shows after the pause tap".

@@ -48,14 +48,19 @@
         RecyclerView list = mine.findViewById(ViewIds.rvFeed);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertNotNull("the seeded incident shows as the first row of the list; adapter items: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), list.getChildAt(0));
         list.getChildAt(0).performClick();
         // Each screen is built from the intent the previous one recorded, since Robolectric
         // records started activities but does not launch them.
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping the incident row starts the detail screen", toDetail);
+        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class, toDetail).setup().get();
         detail.findViewById(ViewIds.tvOpenAttachment).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("opening the attachment starts an activity", started);
+        assertEquals("the attachment opens the video player; started intent: " + started,
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         VideoPlayerActivity activity = controller.get();
@@ -63,11 +68,13 @@
         assertNotNull("an ExoPlayer is built and bound to the view", player);
         // The play button is hidden right after setup; after the pause tap it shows, and
         // playWhenReady turns false.
-        assertEquals(View.GONE, activity.findViewById(ViewIds.ivPlay).getVisibility());
+        assertEquals("play button is hidden right after setup",
+                View.GONE, activity.findViewById(ViewIds.ivPlay).getVisibility());
 
         activity.findViewById(ViewIds.ivPause).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.ivPlay).getVisibility());
-        assertFalse(player.getPlayWhenReady());
+        assertEquals("play button shows after the pause tap",
+                View.VISIBLE, activity.findViewById(ViewIds.ivPlay).getVisibility());
+        assertFalse("playWhenReady is false after the pause tap", player.getPlayWhenReady());
         // Runs the lifecycle down to destroy and drains the main looper, so work posted during
         // teardown runs inside this test.
         controller.pause().stop().destroy();
